The persistence round-trip tests leave real gaps. Templates are only tried with one engine and one tag, so a reader that keeps just the first entry of either collection would still pass. The tracked action is read back only from the in-memory JSONObject, never from written text, even though the other round trips do parse text. Nothing checks a template or a template tag that has its optional parts unset. The tests should cover collections in full, text serialisation for tracked actions, and objects with nothing optional set, so that regressions in those paths are caught.

Today `templateRoundTrip` builds a template with exactly one `Engine` (id 21) and one `TemplateTag` ("1.25"). It writes the template to text, parses it and reads it back. It then checks `back.getEngines().get(0).getId()` and `back.getTags().iterator().next().getName()`. With one element in each collection, these checks cannot tell a reader that keeps every entry from one that stops after the first, or one that overwrites a single slot. That is the weakest point of the test, because engines and tags are the only collection-valued parts of a template.

I want two engines and two tags. The engines go in with `List.of(engine, second)`, where the second has id 24. Because the setter takes a list, I expect the order to survive. So I check that there are two engines read back, that the first id is 21 and that the second is 24. Given ids 21 and 24, the old assertions still pass for a reader that keeps only the first engine. The new size assertion of 2 fails for that reader.

The tags are built into a `HashSet`, and that changes the shape of the tag assertion. With two tags, "1.25" and "1.27", `iterator().next()` no longer names a fixed element, because a hash set has no defined order. Keeping the old line would make the test depend on hashing. So I collect every name read back into a `Set<String>` and compare it with `Set.of("1.25", "1.27")`. This does not loosen the check. It still requires "1.25" to come back, and it now also requires "1.27" and forbids anything else. `java.util.*` is already imported, so `Set` and `HashSet` need nothing new.

The second gap is the bare template. `templateSkipsUnknownType` shows that an unknown type string reads back as a null `getType()`. `templateRoundTrip` shows that a fresh `Template()` defaults to LINUX. No test writes a template whose hardware node, registry and type were never set and then reads it back. I expect the write side probably skips those parts or writes something the read side ignores. Either way the reader should come back with nulls, not half-built objects or an exception.

So I add a test that constructs `new Template("redis", "cache", null)` in the same form as the existing one. It goes through text and asserts five things. The node type is "redis". `getHn()`, `getRegistry()` and `getType()` are null. The OS type is LINUX. The last check matters because the default must survive a round trip, not just exist on a freshly constructed object.

I leave engines and tags of the bare template unasserted. Whether an unset collection reads back as null or empty is not pinned down anywhere in this file, and guessing would make the test brittle for no gain.

The third gap is in `trackedActionRoundTrip`. It calls `tracked._toJSON()` and passes that same `JSONObject` straight to `_fromJSON`. The header comment explains that text round trips exist to show "what survives real serialisation rather than the in-memory JSONObject". For a tracked action this matters most, because it carries two `Date` values and a derived `duration`. A `Date` stored as an object would look fine in memory and turn into some other form once written as text.

I keep the existing in-memory checks as they are and add a second read from `new JSONObject(json.toString())`. Duration must still be 3500, which is 1_700_000_003_500 minus 1_700_000_000_000. The action id 32, uid 33, the start time `new Date(1_700_000_000_000L)` and the action mark "deploy" must read back the same.

For the text-only tracked action I also repeat the null-action check after a text round trip. An action that is absent in memory should not reappear as an empty object after parsing.

The fourth gap is on `TemplateTag`. The existing test covers cluster data that is JSON text and cluster data that is plain text. It never covers a tag with no cluster data at all. The current test already shows that an unset `cloudletsMinCount` is left out and reads back null, and I expect cluster data to follow the same pattern. So the new test builds `new TemplateTag("7.4")` with a cloudlet count of 2 and nothing else. It asserts that the written JSON has no "cluster" key. After a text round trip it asserts the name "7.4", the count 2, a null `getClusterData()` and a null `getCloudletsMinCount()`. If the writer ever emits a "cluster" key for unset data, for example a JSON null or an empty string, the `has` check catches it.

I considered asserting the actual values inside "vzTypes" and not only the length. That would need either an order assumption or another import for the array type, and the existing length check already guards the merge behaviour that test is about. I also considered covering the tracked action's text field after a round trip, but no accessor for it is exercised here. I keep to the getters and setters the file already uses. Each new case only sharpens or extends coverage, and every existing assertion stays or is replaced by a strictly stronger one.

Edge cases I have kept in mind follow. The engine order check depends on the list order surviving, which holds for a `List` set through `setEngines`. The tag comparison depends only on set membership. The bare template relies on the three-argument constructor accepting null as its third argument, which the existing test already does. The tracked text round trip reads `duration` with `getLong`, the same way as the in-memory check, so an integer in the parsed text is still accepted.

@@ -22,7 +22,10 @@
         Template template = new Template("nginx", "web server", null);
         Engine engine = new Engine();
         engine.setId(21);
-        template.setEngines(List.of(engine));
+        Engine second = new Engine();
+        second.setId(24);
+        // Two engines, so a reader that kept only the first entry would be caught.
+        template.setEngines(List.of(engine, second));
         HardwareNode hn = new HardwareNode();
         hn.setId(22);
         template.setHn(hn);
@@ -31,17 +34,24 @@
         template.setRegistry(registry);
         template.setOsType(OSType.WINDOWS);
         template.setType(TemplateType.DOCKER);
-        template.setTags(new HashSet<>(List.of(new TemplateTag("1.25"))));
+        template.setTags(new HashSet<>(List.of(new TemplateTag("1.25"), new TemplateTag("1.27"))));
 
         // Written to text and parsed again so the read side sees plain JSON types.
         Template back = new Template()._fromJSON(new JSONObject(template._toJSON().toString()));
         assertEquals("nginx", back.getNodeType());
+        assertEquals(2, back.getEngines().size());
         assertEquals(21, back.getEngines().get(0).getId());
+        assertEquals(24, back.getEngines().get(1).getId());
         assertEquals(22, back.getHn().getId());
         assertEquals(23, back.getRegistry().getId());
         assertEquals(OSType.WINDOWS, back.getOsType());
         assertEquals(TemplateType.DOCKER, back.getType());
-        assertEquals("1.25", back.getTags().iterator().next().getName());
+        // Tags are a hash set, so compare all names read back rather than relying on order.
+        Set<String> tagNames = new HashSet<>();
+        for (TemplateTag tag : back.getTags()) {
+            tagNames.add(tag.getName());
+        }
+        assertEquals(Set.of("1.25", "1.27"), tagNames);
         // A fresh template defaults to LINUX.
         assertEquals(OSType.LINUX, new Template().getOsType());
     }
@@ -53,6 +63,19 @@
         Template back = new Template()._fromJSON(new JSONObject("{\"type\":\"floppy\",\"name\":\"Nginx\",\"osType\":\"LINUX\"}"));
         assertNull(back.getType());
         assertEquals("Nginx", back.getName());
+    }
+
+    @Test
+    void templateWithoutOptionalParts() {
+        // Only the node type is set; hardware node, registry and type are never assigned.
+        Template bare = new Template("redis", "cache", null);
+        Template back = new Template()._fromJSON(new JSONObject(bare._toJSON().toString()));
+        assertEquals("redis", back.getNodeType());
+        assertNull(back.getHn());
+        assertNull(back.getRegistry());
+        assertNull(back.getType());
+        // The LINUX default survives being written and read back, not only on a fresh object.
+        assertEquals(OSType.LINUX, back.getOsType());
     }
 
     @Test
@@ -83,10 +106,21 @@
         assertEquals("deploy", back.getActionMark());
         assertEquals("env", back.getServiceName());
 
+        // Written to text and parsed again, the dates, derived duration and ids must survive too.
+        JSONObject parsed = new JSONObject(json.toString());
+        assertEquals(3500, parsed.getLong("duration"));
+        TrackedAction fromText = new TrackedAction()._fromJSON(parsed);
+        assertEquals(31, fromText.getId());
+        assertEquals(32, fromText.getAction().getId());
+        assertEquals(33, fromText.getUid());
+        assertEquals(new Date(1_700_000_000_000L), fromText.getStartTime());
+        assertEquals("deploy", fromText.getActionMark());
+
         TrackedAction textOnly = new TrackedAction();
         textOnly.setText("{\"step\":1}");
-        // With only text set and no action, the action read back stays null.
+        // With only text set and no action, the action read back stays null, in memory and as text.
         assertNull(new TrackedAction()._fromJSON(textOnly._toJSON()).getAction());
+        assertNull(new TrackedAction()._fromJSON(new JSONObject(textOnly._toJSON().toString())).getAction());
     }
 
     @Test
@@ -115,4 +149,19 @@
         tag.setClusterData("three nodes");
         assertEquals("three nodes", new TemplateTag()._fromJSON(new JSONObject(tag._toJSON().toString())).getClusterData());
     }
+
+    @Test
+    void templateTagWithoutClusterData() {
+        TemplateTag tag = new TemplateTag("7.4");
+        tag.setCloudletsCount(2);
+
+        JSONObject json = tag._toJSON();
+        // With no cluster data set, no "cluster" key is written and the data reads back as null.
+        assertFalse(json.has("cluster"));
+        TemplateTag back = new TemplateTag()._fromJSON(new JSONObject(json.toString()));
+        assertEquals("7.4", back.getName());
+        assertEquals(2, back.getCloudletsCount());
+        assertNull(back.getClusterData());
+        assertNull(back.getCloudletsMinCount());
+    }
 }
